The text reader always decodes what it reads with the platform default encoding, so the same file or page can come out differently from one machine to the next, and a caller who knows the real encoding has no way to say so. Let callers state the encoding a reader should use, for local paths and URLs alike. When an encoding has been stated, a byte order mark at the very start should not end up in the returned text. Readers created the way they are today must keep returning exactly what they return now.

The decoding happens in one spot: readText wraps its stream in new InputStreamReader(is), and the comment above it admits that no charset is given. The result therefore depends on the default encoding of the JVM, not on the content. A text saved as UTF-8 reads correctly on a machine whose default is UTF-8 and turns accented letters into pairs of odd characters on one whose default is windows-1252. Nothing fails in that case; the caller simply receives wrong text.

The caller is the one party that may know the right encoding, and the class gives it no place to put that knowledge. The signature of readText shows the gap plainly: it receives an InputStream and nothing else, so by the time bytes become characters there is nothing left to choose with.

I make the encoding a property of the reader, set when it is constructed. The alternative is an extra charset argument on each getText method, but that doubles the public methods and has to be threaded through both of them. An encoding usually belongs to a source or a set of sources, so one configured reader used for several reads is the more natural shape. Both getText methods can then keep their signatures and bodies, and only readText needs to look at the field.

The class has no declared constructor at present, so the compiler supplies the no-argument one. Once I declare one that takes a Charset, that implicit one disappears, and I have to write the no-argument form out myself. This matters in practice: TagsReplacer builds its reader with new TextReader() and then hands getText both a path and a URL. That code has to compile and get the same text as before, so the no-argument form leaves the charset null, and null leads to exactly the InputStreamReader construction used now.

I take a Charset instead of a name. With a String, an unknown or misspelt name would have to surface somewhere, either from the constructor or later in the middle of a read as an IOException that looks like a failed read. With a Charset the caller has resolved the name already, and InputStreamReader accepts the object directly. Passing null explicitly means the platform default, the same as passing nothing, and the constructor comment says so.

For URLs it is tempting to pick up the charset a server declares in its Content-Type header. I leave that out. Applied to every reader it would alter what existing callers get, and applied only to some it would raise the question of who wins when the header and the caller disagree. A stated encoding that always wins is easy to explain, and the comment on the URL method says that the header is not consulted.

Stating UTF-8 brings one awkward detail with it. Java's UTF-8 decoder does not swallow a leading byte order mark; it passes it on as the character U+FEFF, which would then sit invisibly at the start of the returned string. Someone who has named the encoding wants the text, so I drop that character when it comes first. For a reader without a charset I do not look for it, because removing it there would change today's result on a machine that defaults to UTF-8.

The check works on decoded characters, so it needs no table of byte patterns per encoding. It marks the BufferedReader, reads one character and resets if that character is not the mark. Empty input makes the read return -1, the reset puts the reader back, and the loop still yields an empty string. Input holding nothing but the mark also gives an empty string. With plain UTF-16 the decoder consumes the mark by itself, so the first character is ordinary text and stays. A U+FEFF further into the text is never touched.

Take a file with the bytes C3 A9, which is é in UTF-8, on a machine defaulting to windows-1252. The present lines return "Ã©\r\n"; a reader built with the UTF-8 charset returns "é\r\n", and one built without arguments still returns "Ã©\r\n". Take EF BB BF 61 on the same machine: today the result is "ï»¿a\r\n", while the UTF-8 reader gives "a\r\n". The line handling is the same in every case, with CRLF after each line, including the last.

Tests should use fixed bytes in a temporary file and explicit charsets, so that they do not depend on the machine. I would pin down é under UTF-8 and under ISO-8859-1, the mark being dropped at the start but kept in the middle, and empty input. One more case should compare the no-argument reader with a plain decode in the default charset, including for a file that begins with the mark. Bytes that are invalid in the stated encoding are still replaced silently, as InputStreamReader does in both forms, and I leave that alone.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Utility class for reading text given a URL or a local path.
@@ -14,8 +15,33 @@
  */
 public class TextReader {
 
+  // What a byte order mark looks like once it has been decoded.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  // The charset to decode with, or null for the platform default encoding.
+  private final Charset charset;
+
   /**
-   * Reads a text from the given URL.
+   * Creates a reader that decodes with the platform default encoding.
+   */
+  public TextReader() {
+    this(null);
+  }
+
+  /**
+   * Creates a reader that decodes everything it reads with the given charset. A byte order mark at
+   * the start of the input is then left out of the text.
+   * 
+   * @param charset
+   *          the charset of the texts to read, null for the platform default encoding
+   */
+  public TextReader(Charset charset) {
+    this.charset = charset;
+  }
+
+  /**
+   * Reads a text from the given URL, decoded with the charset of this reader. A charset declared in
+   * the Content-Type header of the response is not consulted.
    * 
    * public String getText(URL url) - this will get the contents from the given URL public String
    * getText(String iPath) - this will get the contents from the given Path
@@ -36,6 +62,8 @@
   }
 
   /**
+   * Reads a text from the given local path, decoded with the charset of this reader.
+   * 
    * A null path returns null. A path that does not exist throws FileNotFoundException from the
    * FileInputStream constructor.
    */
@@ -83,8 +111,18 @@
    * @throws IOException
    */
   private String readText(InputStream is) throws IOException {
-    // No charset is given, so bytes are decoded with the platform default encoding.
-    BufferedReader in = new BufferedReader(new InputStreamReader(is));
+    // Without a charset the bytes are decoded with the platform default encoding, and a leading
+    // byte order mark is not looked for.
+    InputStreamReader reader;
+    if (charset == null) {
+      reader = new InputStreamReader(is);
+    } else {
+      reader = new InputStreamReader(is, charset);
+    }
+    BufferedReader in = new BufferedReader(reader);
+    if (charset != null) {
+      skipByteOrderMark(in);
+    }
     StringBuffer buf = new StringBuffer();
     String line;
     while ((line = in.readLine()) != null) {
@@ -94,4 +132,18 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Moves past a byte order mark if it is the next character, otherwise consumes nothing.
+   * 
+   * @param in
+   *          the reader, still at the start of the text
+   * @throws IOException
+   */
+  private void skipByteOrderMark(BufferedReader in) throws IOException {
+    in.mark(1);
+    if (in.read() != BYTE_ORDER_MARK) {
+      in.reset();
+    }
+  }
 }
